Inside a view pager, this list base class asks its loading page to load again every time the page becomes visible. Each swipe back to a tab probably re-runs loadData and refetches data the user has just seen. Some pages want that, but many only need to load the first time they are shown. Add an opt-in setting so a page loads only on its first appearance, and keep today's behaviour as the default. A page that opts in still needs a way to be refreshed on demand, for example to retry after a failed load. Users call that as reload().

Today, initView builds a HeaderPullContent loading page, registers the fragment as its state listener and installs it as the content. If getUserVisibleHint() is true, it calls stateView.load() at once. setUserVisibleHint(true) also calls stateView.load() whenever stateView is not null. A hint that comes before initView is only stored, and initView acts on it. These two call sites are the only places where this class starts a load.

In a pager, the user swipes away from a page and back. setUserVisibleHint(false) does nothing, and setUserVisibleHint(true) calls stateView.load() again. Once the content is built, HeaderPullContent passes its load callback to owner.loadData, so a repeated load most likely means another full fetch for data that is still on screen. Nothing in this class can turn that off. A subclass would have to override setUserVisibleHint and skip the super call, and that also skips Fragment's own bookkeeping.

I want a boolean option, reloadOnVisible, that defaults to true so every existing page behaves exactly as it does now. Next to it goes a private flag, loadRequested, that records whether the current loading page has been asked to load. Both visibility paths, the one in initView and the one in setUserVisibleHint, go through one private requestLoad(). It returns early when loadRequested is set and reloadOnVisible is false. Otherwise it sets the flag and calls stateView.load().

I considered tracking this through the state that arrives in onStateChanged, counting a page as loaded only after it reports success. I would have to name specific LoadState values, and this class never looks at them; it only forwards them to stateListener. Keying the flag to "a load was requested" uses only what this class controls. It also means an in-flight load is not started a second time by a quick swipe away and back. The drawback is that a failed first load is not retried by visibility alone. For that case the class gains a public reload(), which always calls stateView.load() and sets the flag. Callers can use it for an explicit retry or a refresh, whatever the option says.

initView can run more than once over the fragment's life. When the pager tears down a page's view and builds it again, initView creates a brand-new HeaderPullContent with no data. If loadRequested stayed true from the earlier page, a once-only page would come back empty and never load. So initView clears loadRequested right after installing the new page and before the visibility check. That keeps the flag tied to the current loading page, not to the fragment as a whole.

reload() before initView has no page to load. Calling into a null stateView would crash, and setting the flag would wrongly suppress the first real load. So it returns without doing anything, and the first load still happens in initView as it does now. That is the same rule setUserVisibleHint already follows with its stateView != null check. requestLoad() itself needs no null check, because both of its callers only reach it with a page installed.

Take a pager page with setReloadOnVisible(false). The hint arrives true before the view exists, so it is stored. initView then clears the flag, sees the hint and loads. The flag is now true. The user swipes away, which sends a false hint and does nothing, then swipes back. Under the present lines that second true hint calls stateView.load(). Under the new lines requestLoad() returns early, and the list keeps what it shows. With the default true, the same sequence loads on both true hints, as it does today.

Switching the option at runtime needs no special handling. If a page has loaded and the option goes from true to false, the flag is already set, so later hints are skipped. If it goes back to true, the next true hint loads again. The setter only stores the value and never starts a load itself. Loading stays driven by visibility or by an explicit reload().

The order inside setUserVisibleHint stays the same: the load decision happens first and the super call comes after. The stored hint that initView later reads therefore behaves as before. The comment there about hints before initView still holds, because requestLoad() is reached only through the same stateView != null check.

Callers see only additions. setReloadOnVisible and isReloadOnVisible sit next to the refresh-mode accessors. reload() sits near the visibility handling. HeaderPullContent keeps using refreshList, listView, dataAdapter, dataList, getMode, onContentAttached and loadData as before, and none of those change. The file's header comment describes the load-once-visible behaviour. It gets a sentence on the default reloading, the opt-out and reload(), so it is not left implying there is only one behaviour.

A test should pin down several things. With the default option, two true hints after initView give two loads plus the one from initView. With the option off, only the initView load happens. reload() loads even with the option off. reload() before initView does nothing, and initView still loads afterwards. A second initView on a once-only page loads its fresh page again.

I am keeping the change to this load gating and not touching onPullUpToRefresh, which still does nothing. Pull-down refreshes go through the subclass's own handler and are not affected by the visibility flag.

@@ -1,7 +1,9 @@
 /*
  * Base for list pages with a header view that load through a HeaderPullContent loading page.
  * initView installs the page and loads it once the fragment is visible, either then or on a later
- * setUserVisibleHint(true). Subclasses provide loadData and the pull-down handler; a pull up does
+ * setUserVisibleHint(true). By default every later setUserVisibleHint(true) loads again; with
+ * setReloadOnVisible(false) the page loads only the first time it becomes visible, and reload()
+ * loads it again on demand. Subclasses provide loadData and the pull-down handler; a pull up does
  * nothing here, and load states go on to any listener set through setStateListener.
  */
 package com.dalmelia.zmgm.ui.fragment;
@@ -31,15 +33,21 @@
 	protected com.dalmelia.zmgm.adapter.DataAdapter dataAdapter;
 	protected LoadingPage stateView;
 	private Mode refreshMode = Mode.BOTH;
+	// Whether each setUserVisibleHint(true) loads the page again, or only the first one does.
+	private boolean reloadOnVisible = true;
+	// Set once the current loading page has been asked to load; cleared when initView builds a new one.
+	private boolean loadRequested;
 
 	@Override
 	public void initView(LayoutInflater inflater) {
 		stateView = new HeaderPullContent(this, inflater.getContext(), inflater);
 		stateView.setStateListener(this);
 		setContentView(stateView);
+		// A fresh loading page has no data yet, even if an earlier one was loaded.
+		loadRequested = false;
 		// The hint is true by default outside a pager, so such pages load straight away.
 		if (getUserVisibleHint()) {
-			stateView.load();
+			requestLoad();
 		}
 	}
 
@@ -69,9 +77,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// A hint that arrives before initView is only stored and acted on there.
 		if (isVisibleToUser && stateView != null) {
-			stateView.load();
+			requestLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Loads the page for a visibility change, unless it has already been asked to load and
+	 * reloading on visibility is turned off.
+	 */
+	private void requestLoad() {
+		if (loadRequested && !reloadOnVisible) {
+			return;
+		}
+		loadRequested = true;
+		stateView.load();
+	}
+
+	/**
+	 * Loads the page again regardless of setReloadOnVisible, for instance to retry after a
+	 * failed load. Before initView there is no page yet, and the first load happens there.
+	 */
+	public void reload() {
+		if (stateView == null) {
+			return;
+		}
+		loadRequested = true;
+		stateView.load();
 	}
 
 	/**
@@ -102,6 +134,19 @@
 		this.stateListener = stateListener;
 	}
 
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+
+	/**
+	 * With false, the page loads only the first time the fragment becomes visible after
+	 * initView; later setUserVisibleHint(true) calls leave the shown data as it is until
+	 * reload() is called. The default, true, loads on every such call.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
 	public Mode getMode() {
 		return refreshMode;
 	}
